The main screen loses track of its pages. Every launch opens on the first page, even when the user was last working in the template list. The add button starts out as the layout leaves it, because only a later page change decides whether it shows. The activity's reference to the list fragment points at a fragment it built itself, which the pager never displays, and after recreation it does not match the restored list page.

Wanted: a fresh launch reopens the page that was showing when the activity last stopped. The add button always matches the page on screen, and the list reference always names the list fragment actually shown.

Today the page state of the main screen is handled in three loosely connected places. onCreate wires the ViewPager to a SectionsPagerAdapter. It attaches an OnPageChangeListener whose onPageSelected shows or hides the add button. It also calls mSectionsPagerAdapter.getItem(PAGE_TEMPLATE_LIST) directly to fill listFragment. None of these deals with the page the activity starts on, and none deals with what the fragment manager hands back after recreation.

The direct getItem call is the clearest fault. getItem is a factory. Calling it from onCreate builds a brand-new TemplateListFragment that is never added to the fragment manager. The page-1 case inside getItem assigns that instance to listFragment. When the pager later populates, FragmentPagerAdapter looks for an existing fragment by tag. On a first launch it finds none and calls getItem again, so listFragment is reassigned to the second, attached instance, and the first one is thrown away. After a configuration change it is worse. The fragment manager restores the list fragment, the pager finds it by tag and never calls getItem, and listFragment keeps pointing at the detached instance onCreate made. Anything that later uses listFragment would be talking to a fragment that has no view.

The add button has a similar gap. onPageSelected fires only when the selection changes. On a fresh launch the pager starts on page 0, nothing is selected afresh, and the button keeps whatever visibility the layout gives it. That is probably visible. So the button that should appear only on the list page is shown over the first page until the user swipes there and back.

The third gap is the feature itself. The app has only two pages, and a user who mostly edits templates has to swipe to the list page on every fresh launch. The activity already has a natural point to record where the user was, in onStop, and a natural point to read it back, in onCreate when there is no saved state.

For the list reference, the right hook is FragmentPagerAdapter.instantiateItem. It is the one method that runs for every page the pager attaches, whether the fragment was just created by getItem or found in the fragment manager. I override it in SectionsPagerAdapter and call super. When the position is PAGE_TEMPLATE_LIST and the result is a TemplateListFragment, I store it in listFragment. getItem goes back to being a pure factory that returns a new TemplateListFragment for page 1 without touching the outer field. The direct call in onCreate goes away. One consequence I accept deliberately: listFragment is now null until the pager has populated, which happens during the first measure and layout, not inside onCreate. I say so in the field's comment. A null is honest, while the old detached instance only looked usable. Callers that reach listFragment before layout probably do not exist in this class, but that still has to be checked elsewhere.

I considered keeping the getItem side effect and also setting the field in instantiateItem. That leaves two writers to one field, and the getItem writer still fires for fragments the fragment manager may later discard. One writer in instantiateItem is simpler and always correct. I also considered looking the fragment up with findFragmentByTag. That depends on FragmentPagerAdapter's internal tag format, which this class should not rely on.

For the add button, I move the show and hide switch out of the anonymous listener into a private updateAddButton(int position). It keeps the same rule: PAGE_TEMPLATE_LIST shows, and PAGE_FIRST_VIEW or any other index hides. Both onPageSelected and the end of the setup in onCreate call it. To reach the button from a method, fabAdd becomes a field instead of a final local. The page listener now reads the field, which is assigned before it can run. The call in onCreate uses mViewPager.getCurrentItem() after any page change, so it covers the case the listener never sees, a start on page 0.

For remembering the page, onStop writes mViewPager.getCurrentItem() into the activity's private preferences via getPreferences(MODE_PRIVATE) under a new key. It uses apply so the write does not block the main thread. In onCreate, only when savedInstanceState is null, a helper readLastPage returns the stored index and onCreate calls setCurrentItem with smooth scrolling off. When there is saved state I leave the page alone. The ViewPager saves and restores its own position as part of the view hierarchy, and a value from preferences would only fight that restore. On restore, the pager calls setCurrentItemInternal, which dispatches onPageSelected when the page differs, so the listener keeps the button in step in that case too.

readLastPage guards its input. The default when nothing is stored is PAGE_FIRST_VIEW. Any stored value below 0 or at or above PAGE_NUM is also mapped to PAGE_FIRST_VIEW. This class only ever writes indices the pager reports, but if PAGE_NUM shrinks one day an old stored index must not point past the adapter. Clamping to the last page would also work, but falling back to the first page matches what a launch does today.

The order inside onCreate matters a little. The page listener is attached before setCurrentItem, so a jump to page 1 on a fresh launch reaches onPageSelected right away. Before the first layout, ViewPager sets the current item directly and dispatches the selection when the index changes. The explicit updateAddButton call afterwards then repeats the same decision, which is harmless. When the stored page is 0, setCurrentItem is a no-op with no dispatch, and only that explicit call hides the button. That is exactly the case that is broken today.

Here are two concrete runs. First, suppose the user was on the list page and leaves the app. Today onStop only unregisters from EventBus. The next fresh launch opens on page 0 with the button as the layout left it, and listFragment names an instance nobody shows. With the change, onStop stores 1. The fresh onCreate reads 1, which is within 0..1, and calls setCurrentItem(1, false). onPageSelected(1) shows the button, the following updateAddButton(1) shows it again, and when the pager populates, instantiateItem sets listFragment to the attached list fragment. Second, suppose a first install with nothing stored. readLastPage returns 0, setCurrentItem(0, false) changes nothing, and updateAddButton(0) hides the button. Today the button would simply stay visible.

Everything the rest of the program touches stays as it is. showNameAtToolbar, refreshMenu, closeApp, the icon and dialog helpers, the EventBus registration in onStart and onStop, and the tab titles keep their behaviour. The existing tests exercise the toolbar methods and closeApp, so they keep passing. The shortcut entry point starts the activity with ACTION_MAIN and no saved state. With this change it too lands on the remembered page, which is the intended outcome. The new preference key is new data, so no existing stored value changes meaning. The preferences are per activity, so no other screen shares the key.

The comments that would become false need correcting. One is the field comment on listFragment, which says getItem sets it. Another is the getItem doc, which says the page-1 case reassigns the outer field. The comment above onPageSelected should say the restore path also reaches it, and that the initial page is handled separately. The class header already says the button shows only on page 1, and that claim now holds from the first frame.

A test should pin down four behaviours. A fresh activity with nothing stored starts on page 0 with the add button hidden. After storing 1 and recreating without saved state, the current item is 1 and the button is shown. An out-of-range stored value such as 5 yields page 0. Finally, after the pager has laid out, listFragment is the same object the fragment manager holds for the list page, not a separate instance. Calling onStop after selecting page 1 and reading the activity's preferences back should show 1 under the new key.

@@ -52,13 +52,20 @@
     final int PAGE_TEMPLATE_LIST = 1;
     final int PAGE_NUM = 2;
 
+    /**
+     * Preference key under which onStop records the page on screen, read back on a fresh launch.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    private FloatingActionButton fabAdd;
     Toolbar toolbar;
 
     /**
-     * Set by SectionsPagerAdapter.getItem each time it builds the list page, so it refers to the
-     * most recently created TemplateListFragment.
+     * Set by SectionsPagerAdapter.instantiateItem to the TemplateListFragment the pager actually
+     * shows, whether getItem built it or the fragment manager restored it; null until the pager
+     * has attached the list page.
      */
     TemplateListFragment listFragment;
 
@@ -102,11 +109,7 @@
         tabLayout.setupWithViewPager(mViewPager);
 
 
-        // Calling getItem directly builds a new TemplateListFragment and, as a side effect inside
-        // the adapter, stores it in listFragment.
-        listFragment = (TemplateListFragment)mSectionsPagerAdapter.getItem(PAGE_TEMPLATE_LIST);
-
-        final FloatingActionButton fabAdd = findViewById(R.id.fab_add);
+        fabAdd = findViewById(R.id.fab_add);
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,22 +127,23 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Only selection changes reach this method; page 1 shows the add button, while page 0
-            // and any other index hide it.
+            // Only selection changes reach this method, including the one made when the pager
+            // restores its saved page; the page shown at creation is synced below.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case PAGE_TEMPLATE_LIST:
-                        fabAdd.show();
-                        break;
-                    case PAGE_FIRST_VIEW:
-                    default:
-                        fabAdd.hide();
-                        break;
-
-                }
+                updateAddButton(position);
             }
         });
+
+        // A fresh launch reopens the last page; after recreation the pager restores its own page
+        // from the saved state and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastPage(), false);
+        }
+
+        // setCurrentItem does not report a page that is already selected, so the button is synced
+        // here for whatever page is current now.
+        updateAddButton(mViewPager.getCurrentItem());
 
         // Starts the mobile ads library after the UI is set up, using the activity as its context
         // on every creation of the activity.
@@ -163,6 +167,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Remember the page on screen so the next fresh launch reopens it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
 
         // Paired with onStart so that events are delivered only while the activity is started.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -220,6 +229,33 @@
 
     public void showAlertDialog(AlertDialog.Builder builder) {
         builder.show();
+    }
+
+    /**
+     * Shows the add button on the list page and hides it on page 0 and any other index.
+     */
+    private void updateAddButton(int position) {
+        switch (position) {
+            case PAGE_TEMPLATE_LIST:
+                fabAdd.show();
+                break;
+            case PAGE_FIRST_VIEW:
+            default:
+                fabAdd.hide();
+                break;
+        }
+    }
+
+    /**
+     * Returns the page recorded by onStop, or PAGE_FIRST_VIEW when nothing was recorded or the
+     * stored index is outside 0..PAGE_NUM-1.
+     */
+    private int readLastPage() {
+        final int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_FIRST_VIEW);
+        if (page < 0 || page >= PAGE_NUM) {
+            return PAGE_FIRST_VIEW;
+        }
+        return page;
     }
 
 
@@ -270,7 +306,7 @@
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-         * position, so the page-1 case reassigns the outer listFragment whenever it runs.
+         * position, so it is not the place to track the list page; instantiateItem does that.
          * Positions other than 0 and 1 get a placeholder numbered position+1.
          */
         @Override
@@ -285,8 +321,7 @@
                     break;
 
                 case PAGE_TEMPLATE_LIST:
-                    listFragment = new TemplateListFragment();
-                    fragment = listFragment;
+                    fragment = new TemplateListFragment();
                     break;
 
                 default:
@@ -296,6 +331,19 @@
 
 
             return fragment;
+        }
+
+        /**
+         * Records the list page in listFragment whether the fragment manager hands back a restored
+         * fragment or getItem has just built one, so the reference always matches the page shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (position == PAGE_TEMPLATE_LIST && item instanceof TemplateListFragment) {
+                listFragment = (TemplateListFragment) item;
+            }
+            return item;
         }
 
         @Override
